The atlas packing tree can only grow. Once an item is placed, its space can never be given back. The tree cannot be reset for a fresh packing pass either. So any caller that rebuilds part of an atlas has to throw the whole tree away.

There is also a placement fault. A node that was already split for a smaller item will still accept a later item of exactly its own size. That item then sits on top of the earlier one, and the earlier item drops out of the collected results.

Wanted:
- Items can be taken out again.
- Freed regions can be packed afresh.
- The whole tree can be emptied.
- A region that still holds anything is never handed out twice.

Today `insert` works like this. When an item is at most the node's size, the node first checks for an exact fit. If the width and height match, it stores the item in `this.item` and returns true. That check never looks at `this.children`. Otherwise it splits the node once, with the first child sized exactly to the item, and then tries each child in turn. `collect` walks the tree and stops at the first node whose `item` is set, without descending into its children.

Those two facts together produce a real overlap. Take a 16x16 root and insert a 8x8 item A. The children become (0,0,8,8), which holds A, then (0,8,8,8) and (8,0,8,16). Here `tempW` and `tempH` are both 16, so the first branch of the split is taken. Now insert a 16x16 item B into the same root. The root's `item` is still null and B is exactly the root's size, so the root takes B and returns true. A and B now occupy the same pixels. Calling `collect` on the root returns only the root node, so A silently vanishes from the layout. With the new rule, the exact-fit shortcut only applies when the node has no live split. B is then offered to the children, none of which is 16x16, and `insert` returns false, which is the honest answer.

The missing feature is removal. Nothing can clear an item once it is stored, so space is only ever consumed. I want a `remove(ChunkSortKey)` that finds the node holding that item and clears it. It returns true if it found the item, so a caller can tell whether anything changed. I compare by reference rather than `equals`, because `insert` stores the very object it was given. Two distinct keys that happen to compare equal must not free each other's slot.

Clearing the leaf is not enough on its own. The split a node made was shaped for the first item it received. After that item is gone, keeping the old children would force every later item into those stale rectangles. For example, after removing A from the tree above, a 4x16 item could only land in the (8,0,8,16) strip. A 16x16 item could not be placed at all. So whenever a subtree no longer holds anything, its `children` should be dropped. The next `insert` into that node then splits it afresh around the new item. With that collapse, removing A empties the root's subtree, and the root returns to the leaf it started as. A 4x16 item then lands at (0,0) with new children for the remainder, and a 16x16 item fills the root exactly.

To know when a subtree is vacant I add a public `isEmpty()`. It is true when the node has no item and every child, recursively, is empty. Callers can also use it to ask whether a region is free. `remove` collapses a node's children right after a successful removal beneath it, if that left the node empty. Because the removal recurses, the collapse propagates upward one level per return, so an entirely vacated branch folds back into a single leaf.

`insert` also drops an empty split before deciding anything. That covers a node whose children became empty some other way. It also makes the new exact-fit condition simple: the exact fit requires `this.children == null`. If a split is still in use, the node refuses to take a full-size item. It then only offers the item to its children, which are all strictly smaller in at least one dimension, so a full-size item correctly fails.

I considered a lazier alternative: leave the children in place and let `insert` skip occupied ones. That keeps the stale geometry and does not free the space usefully, so collapsing is the better fit for this tree.

For resetting I add `clear()`. It drops both the item and the children, leaving the node as it was right after construction. The node's own `x`, `y`, `width` and `height` are final and stay as they are, so a root can be reused for a whole new packing pass.

Edge cases:
- Removing an item that is not in the tree returns false and touches nothing, because no child reports success and so no collapse happens.
- Removing from a node that holds a different item returns false immediately, without searching below. That is safe because a node with an item never holds items underneath once the exact-fit rule requires no split.
- `collect` needs no change. A freed leaf has both fields null and contributes nothing. A collapsed node is simply a leaf again.
- The cost of `isEmpty` in `insert` is a walk of the subtree. It only runs when children exist, and atlas trees are shallow, so I accept that.

Behaviour for callers who only ever insert stays the same, except in the overlapping case above, where `insert` now returns false instead of true. I name that difference in the task.

Tests should pin down several things:
- The 16x16 root containing A refuses a 16x16 B, and `collect` still yields A's node.
- `remove(A)` returns true, after which the root `isEmpty()` and accepts B at (0,0).
- Removing an unknown key returns false.
- A partially vacated tree keeps its other items in place.
- After `clear()` the root accepts a full-size item.

@@ -23,6 +23,21 @@
 		return this.item;
 	}
 	
+	public boolean isEmpty() {
+		if (this.item != null) {
+			return false;
+		}
+		if (this.children != null) {
+			for (Object child : this.children) {
+				QuadTreeNode quadTreeNode = (QuadTreeNode) child;
+				if (!quadTreeNode.isEmpty()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public int getX() {
 		return this.x;
 	}
@@ -41,7 +56,13 @@
 				return false;
 			}
 			
-			if (itemWidth == this.width && itemHeight == this.height) {
+			if (this.children != null && this.isEmpty()) {
+				// Forget an old split once everything placed in it has been removed
+				this.children = null;
+			}
+			
+			// A node that is still split cannot take a full-size item without overlapping
+			if (itemWidth == this.width && itemHeight == this.height && this.children == null) {
 				this.item = item;
 				return true;
 			}
@@ -80,6 +101,30 @@
 		}
 	}
 	
+	public boolean remove(ChunkSortKey item) {
+		if (this.item != null) {
+			if (this.item != item) {
+				return false;
+			}
+			this.item = null;
+			return true;
+		}
+		if (this.children == null) {
+			return false;
+		}
+		for (Object child : this.children) {
+			QuadTreeNode quadTreeNode = (QuadTreeNode) child;
+			if (quadTreeNode.remove(item)) {
+				// Collapse a vacated split so the region can be packed afresh
+				if (this.isEmpty()) {
+					this.children = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void collect(List list) {
 		if (this.item != null) {
 			list.add(this);
@@ -92,6 +137,11 @@
 		
 	}
 	
+	public void clear() {
+		this.item = null;
+		this.children = null;
+	}
+	
 	@Override
 	public String toString() {
 		return "".concat(String.valueOf(this.x)).concat("").concat(String.valueOf(this.y)).concat("").concat(String.valueOf(this.width)).concat("").concat(String.valueOf(this.height)).concat("").concat(String.valueOf(this.item)).concat("").concat(String.valueOf(this.children)).concat("}");
